A content system record that carries only some settings cannot be used safely as a change request. A flag nobody set reads as false, just like one deliberately switched off, so taking over the record's flags can silently disable content or the message feed. We need to apply such a partial record to an existing one: only the settings it provides are taken over, with properties replaced as a whole, and the caller learns which settings changed. Null counts as not provided. A request carrying a different id must be refused. Existing getters, setters and equality must keep their results.

The record keeps its two capability flags as primitive booleans, while the other settings are references. A reference nobody has set stays null, so its absence can be seen. A primitive flag nobody has set is false, and the comment above getHasContent says as much. For a complete record that is harmless. For a record meant to carry only a few changes, it means the flags always look as though they were supplied.

The second half of the need is that applying such a record has to be done setting by setting. Any code that wants this must decide for each value whether it was supplied, and for the flags it has no way to decide. The knowledge is lost at the moment the object is constructed, so no amount of care in a caller recovers it. That is why I want the fix in this class and not in whatever code receives the change.

A concrete case: the existing record has display name "Old" and content switched on, and the change record has only setDisplayName("New") called on it. Today getHasContent on the change record returns false. Copying every value across switches content off, and copying only non-null references leaves the flags out altogether, so a genuine request to switch content off is ignored. Neither is right.

I therefore hold the two flags as Boolean fields that begin as null, and keep the accessors on primitive boolean. The getters return false for null, so a fresh record reads exactly as it does now. The setters still take a boolean and the assignment boxes it, so once a setter has run the field is never null. The mapper bean passes a value to setHasContent and reads both flags back through their getters; those calls compile unchanged and get the same values.

The alternative I considered is to note every setter call, for instance in a set of assigned names. That would also distinguish an explicit null from an omitted reference, so a change could clear a bean name. It would cost a line in every setter and a second piece of state that has to stay in step with the fields. Null already means "no value" for the references here, so I extend that rule to the flags. The price is that a reference cannot be cleared through a change record; the ordinary setter on the existing record still does that, and I say so in the comment.

With the flags able to express absence, the new applyChanges method takes the change record, copies each supplied setting and returns the names of those whose value changed. In the example above, the display name becomes "New", the flag field on the change record is null so content stays on, and the returned set holds only displayName. If the change record instead calls setHasContent(false) and nothing else, content is switched off and the set holds only hasContent.

The returned names matter because a caller may want to react differently to a new display name and a new connection factory bean. Equality cannot serve here: it answers yes or no, and the class description says it leaves out the execution profile id and the credential profile. The report therefore covers both of those as well. I use a LinkedHashSet so that the names come out in a fixed order, the one in which the settings are applied.

One subtlety is that a supplied value is always stored, even when it equals the current one, and equality decides only whether the name is reported. This class itself has an equality that ignores some of its fields, and the credential profile or a property might do likewise. Keeping the old object because equals says true could then drop a real difference. How CredentialProfile defines equality still has to be checked: if it has no equals of its own, a separate but identical instance is reported as a change, which errs on the harmless side.

The flags get their own small branches instead of going through the shared helper. If the existing record never had a flag set and the change supplies false, the field moves from null to FALSE while the visible value stays false. Comparing the raw fields would report a change nobody can observe. Comparing through the getters reports nothing, and the field still records that the flag is now supplied, which matters if the record is itself partial and is applied to another one later.

Properties are replaced as a whole. Merging them one by one would need a rule for which properties correspond, and I do not want to guess one here. An empty set thus has a clear meaning, namely to remove all properties, while null leaves them alone. I copy the supplied set before storing it, because the getter returns the stored set itself and sharing it would let a later modification of one record leak into the other.

The id is identity, not a setting, so it is never taken over. If both records carry an id and the two differ, the change was most likely meant for another content system, and applying it would overwrite the wrong configuration. I refuse that with an IllegalArgumentException before any field is touched. When either id is null the change goes ahead, since a partial record will often not repeat the id.

Changing the field type has consequences in equals and hashCode that are easy to miss. With Boolean fields, the present != in equals would compare references, which happens to work for the cached values but would treat null and FALSE as different. In hashCode, the conditional would unbox null and throw a NullPointerException on a record whose flags were never set. Both must go through the getters. A flag never set and one set to false then still compare equal and both contribute 0 to the hash, and a flag that is on still contributes 1.

Applying changes modifies the record in place, so it can alter its hash just as the setters can. A record sitting in a hashed collection should be taken out first, and I repeat that caution on the method. One thing remains to be confirmed: anything that reads the private fields directly, instead of the accessors, would now meet null where it met false. The program probably uses the accessors, as the mapper bean does.

Tests should pin down the two examples, plus a fresh record: both flags read false, and it equals and hashes like one with both flags set to false. They should check that an empty property set clears the properties while null keeps them, and that altering the change record's set afterwards leaves the target alone. Supplying false over a never-set flag should return an empty set. Conflicting ids should throw and leave every setting as it was, and a missing id on either side should be accepted without the target's id changing.

@@ -5,12 +5,17 @@
  * the names, bean names, flags and properties. They leave out the id, the execution profile id and
  * the credential profile, so two records with different ids but the same configuration compare
  * equal and hash alike.
+ *
+ * A record may also be partial and serve as a change request: applyChanges takes over only the
+ * settings that such a record provides. A setting counts as provided when it is not null, and a
+ * flag when its setter has been called.
  */
 package com.zalvaza.adfcore.view;
 
 import com.zalvaza.adfcore.domain.content.CredentialProfile;
 import com.zalvaza.adfcore.domain.property.Property;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ContentSystemSpecifierTO {
@@ -22,8 +27,10 @@
     private String _connectionFactoryBean;
     private String _contentServiceBean;
     private String _linkBuilderFactoryBean;
-    private boolean _hasContent;
-    private boolean _hasMsgFeed;
+    // Null until the setter is called, so that applyChanges can tell a flag that was left out from
+    // one that was switched off. Read both through their getters, which turn null into false.
+    private Boolean _hasContent;
+    private Boolean _hasMsgFeed;
     private Long _executionProfileId;
     private CredentialProfile _credentialProfile;
     private Set<Property> _properties;
@@ -32,6 +39,10 @@
         return _id;
     }
 
+    /**
+     * The id says which content system this record describes. It is not a setting, so applyChanges
+     * never takes it over and refuses changes that carry a different one.
+     */
     public void setId(Long aId) {
         this._id = aId;
     }
@@ -52,6 +63,10 @@
         return _properties;
     }
 
+    /**
+     * Stores the given set itself, without copying it. In a record passed to applyChanges, an
+     * empty set removes all properties of the target, while null leaves them as they are.
+     */
     public void setProperties(Set<Property> aProperties) {
         this._properties = aProperties;
     }
@@ -113,11 +128,11 @@
     }
 
     /**
-     * The boolean flags default to false when never set, unlike the reference fields, which start
-     * as null.
+     * The boolean flags read as false when never set, unlike the other settings, which read as
+     * null. Only applyChanges distinguishes a flag that was never set from one set to false.
      */
     public boolean getHasContent() {
-        return _hasContent;
+        return _hasContent != null && _hasContent;
     }
 
     public void setHasContent(boolean aHasContent) {
@@ -125,7 +140,7 @@
     }
 
     public boolean getHasMsgFeed() {
-        return _hasMsgFeed;
+        return _hasMsgFeed != null && _hasMsgFeed;
     }
 
     public void setHasMsgFeed(boolean aHasMsgFeed) {
@@ -138,6 +153,73 @@
 
     public void setExecutionProfileId(Long aExecutionProfileId) {
         this._executionProfileId = aExecutionProfileId;
+    }
+
+    /**
+     * Takes over every setting that aChanges provides and leaves all others as they are. Null
+     * means not provided, so a setting cannot be cleared this way; use its setter for that.
+     * Properties are replaced as a whole, not merged one by one.
+     *
+     * This can change the hash of this object, so take it out of hashed collections first.
+     *
+     * @param aChanges the record that provides the new settings; it is not modified
+     * @return the names of the settings whose value changed, in the order they were applied;
+     *         empty if nothing changed
+     * @throws IllegalArgumentException if both records have an id and the ids differ; this object
+     *         is left untouched then
+     */
+    public Set<String> applyChanges(ContentSystemSpecifierTO aChanges) {
+        if (_id != null && aChanges._id != null && !_id.equals(aChanges._id))
+            throw new IllegalArgumentException("Changes for content system " + aChanges._id
+                    + " cannot be applied to content system " + _id);
+
+        Set<String> _changed = new LinkedHashSet<String>();
+
+        _name = takeProvided("name", _name, aChanges._name, _changed);
+        _displayName = takeProvided("displayName", _displayName, aChanges._displayName, _changed);
+        _executorBean = takeProvided("executorBean", _executorBean, aChanges._executorBean, _changed);
+        _translatorBean = takeProvided("translatorBean", _translatorBean, aChanges._translatorBean, _changed);
+        _connectionFactoryBean = takeProvided("connectionFactoryBean", _connectionFactoryBean,
+                aChanges._connectionFactoryBean, _changed);
+        _contentServiceBean = takeProvided("contentServiceBean", _contentServiceBean,
+                aChanges._contentServiceBean, _changed);
+        _linkBuilderFactoryBean = takeProvided("linkBuilderFactoryBean", _linkBuilderFactoryBean,
+                aChanges._linkBuilderFactoryBean, _changed);
+
+        // The flags are compared through their getters: going from never set to false is not a
+        // change that anyone can observe, so it is stored but not reported.
+        if (aChanges._hasContent != null) {
+            if (getHasContent() != aChanges.getHasContent()) _changed.add("hasContent");
+            _hasContent = aChanges._hasContent;
+        }
+        if (aChanges._hasMsgFeed != null) {
+            if (getHasMsgFeed() != aChanges.getHasMsgFeed()) _changed.add("hasMsgFeed");
+            _hasMsgFeed = aChanges._hasMsgFeed;
+        }
+
+        _executionProfileId = takeProvided("executionProfileId", _executionProfileId,
+                aChanges._executionProfileId, _changed);
+        _credentialProfile = takeProvided("credentialProfile", _credentialProfile,
+                aChanges._credentialProfile, _changed);
+
+        // Copied so that the two records do not share one modifiable set afterwards.
+        if (aChanges._properties != null) {
+            Set<Property> _provided = new LinkedHashSet<Property>(aChanges._properties);
+            _properties = takeProvided("properties", _properties, _provided, _changed);
+        }
+
+        return _changed;
+    }
+
+    /**
+     * Returns the provided value, or the current one if none is provided. Equality only decides
+     * whether the setting is reported as changed: a provided value is used even if it equals the
+     * current one, because equals may leave out part of an object.
+     */
+    private static <T> T takeProvided(String aSetting, T aCurrent, T aProvided, Set<String> aChanged) {
+        if (aProvided == null) return aCurrent;
+        if (!aProvided.equals(aCurrent)) aChanged.add(aSetting);
+        return aProvided;
     }
 
     @Override
@@ -162,9 +244,9 @@
             return false;
         if (_linkBuilderFactoryBean != null ? !_linkBuilderFactoryBean.equals(that._linkBuilderFactoryBean) : that._linkBuilderFactoryBean != null)
             return false;
-        // Primitive flags are compared directly; no null case exists for them.
-        if (_hasContent != that._hasContent ) return false;
-        if (_hasMsgFeed != that._hasMsgFeed) return false;
+        // The getters return primitives, so a flag that was never set equals one set to false.
+        if (getHasContent() != that.getHasContent()) return false;
+        if (getHasMsgFeed() != that.getHasMsgFeed()) return false;
 
         // Set equality compares elements through each Property's own equals. A null set equals
         // only another null set.
@@ -186,8 +268,9 @@
         _result = 31 * _result + (_linkBuilderFactoryBean != null ? _linkBuilderFactoryBean.hashCode() : 0);
         // Booleans contribute 1 or 0, so the two flags give distinct hashes only through their
         // position in the 31-weighted sum.
-        _result = 31 * _result + (_hasContent ? 1 : 0 );
-        _result = 31 * _result + (_hasMsgFeed ? 1 : 0 );
+        // As in equals, a flag that was never set counts as false.
+        _result = 31 * _result + (getHasContent() ? 1 : 0 );
+        _result = 31 * _result + (getHasMsgFeed() ? 1 : 0 );
         _result = 31 * _result + (_properties != null ? _properties.hashCode() : 0);
         return _result;
     }
